WeChat login misreports failures when WeChat answers with an error body, for example an expired or reused authorization code. These answers come back as successful HTTP responses, so the token step treats them as success and calls the user-info endpoint with an empty token and openid. The user-info step treats error bodies as user data. The login then fails later as "empty user info", which hides the real cause.

Error answers from either endpoint, and token answers without a token or openid, should fail at that step. The failure should use that step's error code and carry WeChat's error code and message.

The login flow here has three steps after WeChat hands back an authorization code. It exchanges the code for an access token, fetches the user profile with that token, and then binds the user on our own backend. Each of the first two steps uses `HttpUtil.get` with a `HttpCallback<String>`. Each has its own failure path: `onFailure` dismisses the progress dialog, calls `notifyFailure` with either `WxErrorCodes.ERR_ACCESS_TOKEN` or `WxErrorCodes.ERR_USER_INFO`, finishes the activity, and sends an error report with the event `err_get_access_token` or `err_get_user_info`.

Those failure paths only run when the HTTP layer itself fails, or in the token step when the body is not valid JSON. WeChat's OAuth endpoints do not work that way. When the code is invalid or already used, or the token is bad, they answer with a normal response whose JSON carries `errcode` and `errmsg` instead of the expected fields. The token step calls `optString("access_token")` and `optString("openid")` on such a body. Both return empty strings, and `fetchUserInfo` goes ahead with them.

Take the body `{"errcode":40029,"errmsg":"invalid code"}` from the token endpoint. Today `accessToken` and `openId` both become "". A second request goes out with `access_token=&openid=`, and its answer is probably another error body. `WxUserInfo.fromJson` builds an object from it with an empty `openId` and `unionId`. `bindUser` then takes its empty-info branch, notifies `ERR_EMPTY_USER_INFO` with an empty message, and reports `err_get_user_info` with the fixed text about missing user info. The caller sees a user-info failure with no detail, the report points at the wrong step, and a pointless request has been made.

The user-info step has the same gap on its own. If the token is valid but the profile request fails with, say, `{"errcode":40003,"errmsg":"invalid openid"}`, `fromJson` accepts it as a profile. The result is again `ERR_EMPTY_USER_INFO` instead of `ERR_USER_INFO` with WeChat's message. Both endpoints share this error body format, so I want one small static helper that takes a parsed `JSONObject` and returns a readable error string, or null when the body is not an error. It reads `errcode` with `optInt("errcode", 0)`. A missing or zero code means success. Any other value gives a message of the form "errcode = 40029, errmsg = invalid code". I put it next to `dismissProgress` with the other private helpers. It is static because it touches no activity state.

In the token callback I parse as before and ask the helper first. If it returns a message, I call the callback's own `onFailure` with it and return. That reuses the whole existing failure path: progress dismissal, `notifyFailure(ERR_ACCESS_TOKEN, error)`, `finish()`, and the `err_get_access_token` report with the message. The existing `JSONException` branch already works the same way, calling `onFailure(e.getMessage())`, so this matches the file's style. For the example body above, the new result is a failure notified as `ERR_ACCESS_TOKEN` with the message "errcode = 40029, errmsg = invalid code", and no second request is made.

A body without `errcode` but also without a usable token is still possible, for instance an empty object. So after the try block I also require that both `accessToken` and `openId` are non-empty, using `TextUtils.isEmpty`, which the file already uses. If either is empty the step fails through `onFailure` with a short message, written in Chinese like the file's other user-facing report text. Without this, such a body would still slip through to the user-info call with empty parameters.

In the user-info callback I parse the body once inside a try block just to run the helper. If parsing throws `JSONException`, I print the trace and leave the error as null. That keeps today's behaviour for unparseable bodies: `WxUserInfo.fromJson` returns null for them and `bindUser` reports empty user info. That path is already handled and I do not want to change what it reports. When the helper does find an error, I call `onFailure` with it. The failure then goes out as `ERR_USER_INFO` with the `err_get_user_info` event and WeChat's message, instead of reaching `bindUser`.

I considered a different route. `WxUserInfo.fromJson` could return null when it sees `errcode`, letting `bindUser` handle it. But `bindUser` would then notify `ERR_EMPTY_USER_INFO` with no message, so the cause would still be lost. The user-info step is the right place to decide, because it owns the matching error code. The token step has no model class to hang this on, so its check belongs in the callback anyway. One helper used by both callbacks keeps the rule in one place.

Some edge cases. A successful profile body has no `errcode`, so `optInt` returns 0 and the helper returns null. A normal token body such as `{"access_token":"T","openid":"O","expires_in":7200}` also has no `errcode`, gets a null from the helper, passes the non-empty check, and goes to `fetchUserInfo("T", "O")` exactly as today. An `errcode` of 0 with real fields is treated as success. A non-numeric `errcode` makes `optInt` fall back to 0 and is treated as success, which is no worse than now. The debug log lines that print "getAccessToken success" and the user-info body keep their current text and position. They still fire for error bodies, and the log then shows the raw error body for the user-info step, which helps debugging.

For callers, the visible change is only on the failure side. Login attempts that WeChat rejects now fail earlier, with `ERR_ACCESS_TOKEN` or `ERR_USER_INFO` instead of `ERR_EMPTY_USER_INFO`. The message passed to `notifyFailure` now carries WeChat's code and text where it used to be empty. Successful logins take the same path as before, and none of the report event names or code fields change.

The existing Robolectric test builds the activity with an intent and checks the activity class name. Neither depends on this logic, so it keeps working. A new test should feed the token callback an error body and check three things: `notifyFailure` receives `ERR_ACCESS_TOKEN` with a message containing the errcode, no user-info request is made, and the activity finishes. A second case should feed a token body with an empty `access_token` and expect the same failure. A third should feed an error body to the user-info callback and expect `ERR_USER_INFO` rather than `ERR_EMPTY_USER_INFO`. A regression case should check that a normal token body still reaches `fetchUserInfo` with the parsed token and openid.

@@ -113,11 +113,20 @@
                 String openId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
+                    String wxError = readWxError(jsonObject);
+                    if (wxError != null) {
+                        onFailure(wxError);
+                        return;
+                    }
                     accessToken = jsonObject.optString("access_token");
                     openId = jsonObject.optString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(e.getMessage());
+                    return;
+                }
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    onFailure("access_token或openid为空");
                     return;
                 }
                 fetchUserInfo(accessToken, openId);
@@ -158,6 +167,18 @@
             @Override
             public void onSuccess(String res) {
                 Logger.debug("ToSdk", "WX_LOGIN", "getUserInfo success = " + res);
+                String wxError = null;
+                if (!TextUtils.isEmpty(res)) {
+                    try {
+                        wxError = readWxError(new JSONObject(res));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (wxError != null) {
+                    onFailure(wxError);
+                    return;
+                }
                 userInfo = WxUserInfo.fromJson(res);
                 bindUser();
             }
@@ -181,6 +202,14 @@
     
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+    
+    private static String readWxError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return "errcode = " + errCode + ", errmsg = " + jsonObject.optString("errmsg");
     }
     
     private void finishWithError(int errCode) {
